Turning on backup over the mobile network on the backup settings screen takes effect the moment the row is tapped. It gives no warning that this can use a lot of mobile data. Before switching it on, the screen should ask the user to confirm. If they decline, the setting should stay off and the toggle should show off. Switching it off should still take effect at once.

Today the handler for the mixed_auto row in mixedItemClick reads drawView.isChecked() after the click and passes that value straight to BackupsStore.getInstance().setBackupMobileNet. Both directions are treated alike, and nothing stands between a tap and the stored setting. Backing up over the mobile network is the costly direction, because it can quietly spend the user's data allowance. A single accidental tap is enough to enable it, and the user never learns what it means.

I only want to guard the switch from off to on. When isChecked() is false, the handler keeps storing false at once, because turning the option off is always safe. When it is true, the handler opens a confirmation dialog and saves nothing yet. The positive button stores true. The negative button puts the row back to off through drawView.notifyMixedTextDraw(false), the same call initView uses to set the row from the store, and leaves the stored value alone. A plain android.app.AlertDialog.Builder with DialogInterface.OnClickListener needs no new library. I write anonymous classes rather than lambdas so the language level is not an issue. I also considered writing true first and undoing it on cancel. I decided against that, because for as long as the dialog is open the store would hold a value the user has not agreed to.

The dialog is built with setCancelable(false), so it closes only through one of its two buttons. Otherwise the back key or a tap outside would close it without deciding, and the row would show on while the store still held false. The title, message and button texts are written in Chinese, like the existing "备份设置" title. I put the dialog in its own private method so the switch in mixedItemClick stays short. The comment above the case claims the store is always given the view's state, which will no longer be true, so it has to be rewritten. The same applies to the file header, which says toggling the row writes the checked state back. Other rows in the group are still ignored, and the upload_tv handler and the event registration are untouched.

Example: the stored value is false, and the user taps the row so isChecked() becomes true. Now setBackupMobileNet(true) runs immediately. After the change, a dialog appears instead. Choosing 开启 stores true. Choosing 取消 keeps the stored value false and redraws the row as off. Example: the stored value is true, and a tap makes isChecked() false. Both before and after, setBackupMobileNet(false) runs at once with no dialog.

A test should check four things. Turning the row on and confirming stores true. Turning it on and cancelling leaves the store false with the row unchecked. Turning it off stores false without any dialog. The dialog cannot be closed by the back key. It is probably also worth confirming that notifyMixedTextDraw does not fire the group's click listener again, because that would reopen the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the backup settings screen: initView registers for events, sets up the title bar and loads
- * the stored mobile-network backup flag from BackupsStore into the mixed_auto toggle row. Toggling
- * that row writes the row's checked state back to BackupsStore. Tapping upload_tv calls
- * UISkipUtils.startNonStopPhone. The event registration made in initView is undone in onDestroy,
- * so it lasts from view setup until the activity is destroyed.
+ * the stored mobile-network backup flag from BackupsStore into the mixed_auto toggle row. Switching
+ * that row off writes false to BackupsStore straight away; switching it on first asks for
+ * confirmation, storing true if the user agrees and turning the row back off otherwise. Tapping
+ * upload_tv calls UISkipUtils.startNonStopPhone. The event registration made in initView is undone
+ * in onDestroy, so it lasts from view setup until the activity is destroyed.
  */
 package com.dorritor.shoot.ui.mine.backups;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -62,12 +65,37 @@
     // effect.
     switch (i) {
       case R.id.mixed_auto:
-        // The view's state is read after the click, and the store is given exactly that state, so
-        // the toggle and the stored value stay in step.
+        // The view's state is read after the click. Turning the option off is stored at once;
+        // turning it on may use a lot of mobile data, so it is only stored once the user confirms.
         boolean checked = drawView.isChecked();
-        BackupsStore.getInstance().setBackupMobileNet(checked);
+        if (checked) {
+          confirmMobileNetBackup(drawView);
+        } else {
+          BackupsStore.getInstance().setBackupMobileNet(false);
+        }
         break;
     }
+  }
+
+  private void confirmMobileNetBackup(final MixedTextDrawView drawView) {
+    new AlertDialog.Builder(this)
+        .setTitle("移动网络备份")
+        .setMessage("使用移动网络备份会消耗流量，确定开启吗？")
+        .setCancelable(false)
+        .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            BackupsStore.getInstance().setBackupMobileNet(true);
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Nothing was stored yet, so only the toggle has to go back to off.
+            drawView.notifyMixedTextDraw(false);
+          }
+        })
+        .show();
   }
 
   @OnClick(R.id.upload_tv) public void onClick(View view) {
